Closing a tab is the costly path in TabStorage: every later tab gets a new id and its saved state has to follow. That makes it the first place someone would try to speed up, yet the test barely guards it. Ids and saved states are compared only after the first of five removals, and what was written is read back only once the list is empty. A shortcut that loses or swaps a state would pass. We want ids, urls, states and the current index checked after each removal, both live and as stored, including longer lists and tabs opened after a removal.

The path worth making faster here is removeAndDelete in TabStorage, but this file is its test, so the useful step is to make the test strong enough that the path can be made cheaper safely. Removal gives every later tab a new id and makes its saved state reachable under that id. The work grows with the number of tabs behind the removed one, so it is the natural target for batching or skipping writes. Those are exactly the changes that can go wrong without any visible sign.

Today the direct test seeds five tabs, pages 0 to 4, sets the current tab to 2 and removes tabs one at a time. After the first removal it compares the ids with 0 to 3 and the saved pages with 1 to 4. For the later removals it checks the number that loadCurrentTab returns, plus a single url, and at the very end it checks that a new TabStorage has an empty list.

That leaves a real gap. Take the step that removes index 1 when pages 1, 2 and 3 are left and the current tab is 1. The present lines expect 1 from remove(1) and "https://example.com/3" from tabs[1].url. Suppose removal renumbered page 3 to id 1 but left the bundle of page 2 stored there. Both checks would still pass, although loadWebView would hand the wrong history to the tab. With the states compared after this step, the expected pages are 1 and 3, the faulty storage gives 1 and 2, and the test fails at the right place.

The second gap is persistence. The only look through a new TabStorage comes when nothing is left, and an empty list says nothing about ids, order or states. A version that kept the list right in memory and wrote stale ids would go unnoticed as long as the last write was empty. So after each removal the same comparison should run twice: on the storage that did the removal, and on a new one built on the application context, which has to rely on what was written.

I put that comparison into one helper, assertTabs, which takes the expected pages and the expected current index. Because each seeded tab has its page number both in its url and in its bundle, the list of pages is enough to derive everything: ids are the indices of the list, urls end in the page, and states hold the page. The two assertions on ids and pages after the first removal become one call with pages 1 to 4 and current 1, which checks all they checked and more.

Seeding and removal also move into helpers, addPage and removeTab, since several tests need them. The important detail in removeTab is that the caller has to take the entry out of tabIndexDataList after removeAndDelete, just as the present local function does. The existing test relies on tabIndexDataList being one live list, because it reads the list once before seeding and indexes it afterwards, so fetching it again inside the helper gives the same entries.

The existing trace visits only a handful of positions, chosen by hand. With one to four tabs there are only 1 + 4 + 9 + 16, that is 30, combinations of count, current tab and removed tab, so I can cover them all. The rule is already stated by the present checks: a removal before the current tab lowers the index by one, and otherwise the index stays unless it would fall past the end. With four tabs, current 3 and index 3 removed, three tabs are left and the expected index is 2. With one tab, the last index of the empty remainder is -1, which matches the present expectation of -1 without a special case.

Each combination has to start from an empty storage. Instead of reaching for a way to clear it, the loop removes the remaining tabs from the front before the next round, and the next round saves its own current index after seeding. If a drained storage kept anything that leaked into a later round, the comparison of ids and states there would show it.

Small lists cannot show problems that depend on size, so a longer one is needed as well. Five tabs never get past id 4. Twelve tabs reach ids 10 and 11, where any ordering of ids as text would place 10 before 2. Removing from the front is also the worst case for the cost, because every remaining tab moves each time. With the last tab current, the expected index after the first removal is 10, and it falls by one per step until it reaches -1, so each step has a clear answer.

The last case is a tab opened after a removal, which the present test never tries. With pages 0, 1 and 2, removing index 1 moves page 2 down to id 1. A new page 3 should then take id 2, the id that page 2 has just left. If a cheaper removal left the old bundle under that id and the save did not replace it, or if the new tab got an id already in use, the pages would not come out as 0, 2 and 3. That addIndexData numbers a tab by its place in the list is my inference from the ids after seeding, and it should be confirmed when the test first runs. I save the current index explicitly after adding, because whether adding a tab changes it is a separate question.

I considered a timing assertion, or counting writes. A time limit in a unit test depends on the machine and tends to fail for unrelated reasons. Counting writes would need a hook in TabStorage that the test has no access to today, and it would fix one particular implementation in place. Checking results after every step leaves whoever optimises the path free to choose how, while ruling out the wrong outcomes.

I also considered driving these cases through MainActivity, as the first two tests do. That would build and destroy an activity for each combination, which is far heavier than calling the storage on the application context, and a failure would be harder to trace to the storage. The direct calls keep thirty combinations and a twelve-tab run cheap enough to belong in the ordinary test run.

Two assumptions deserve attention. One is that a new TabStorage with a single tab left still lists that tab; dropping a lone tab after the browser is closed is probably the activity's decision at launch, not something the constructor does. The other is that states are written before saveWebView and removeAndDelete return, since the new instance reads them immediately. The header comment has to change too, because it speaks of a third test that only follows the current index, while the direct tests now compare the whole stored picture.

@@ -2,9 +2,10 @@
  * Checks that tabs survive activity restarts and are renumbered when removed. The first two tests
  * drive MainActivity through the TabScreens helpers: they open and visit pages, destroy the
  * activity and start a new one. They then compare the badge, the tab urls, whether the browser is
- * shown and the restored WebView history. The third test calls TabStorage directly on the
- * application context. It keeps its own list in step with each removal, so the current tab index
- * from loadCurrentTab can be checked after every step.
+ * shown and the restored WebView history. The other tests call TabStorage directly on the
+ * application context, because a removal has to renumber every later tab and move its state. They
+ * compare ids, urls, saved states and the current tab index after each removal, both in the storage
+ * that made it and in a new one that has to rely on what was written.
  */
 package net.dalsano.tech.torjoni.storage
 
@@ -100,39 +101,100 @@
     fun removalMovesLaterTabsAndTheCurrentIndexDown() {
         val context = RuntimeEnvironment.getApplication()
         val storage = TabStorage(context)
-        // The test removes entries from this list itself after each removeAndDelete, so its
-        // indices keep matching the stored tabs.
+        // removeTab takes entries out of this same list, so its indices keep matching the tabs.
         val tabs = storage.tabIndexDataList
-        (0..4).forEach { n ->
-            val tab = TabModel(url = "https://example.com/$n")
-            storage.addIndexData(tab)
-            storage.saveWebView(Bundle().apply { putInt("page", n) }, tab)
-        }
+        (0..4).forEach { addPage(storage, it) }
         // The current tab starts at index 2 of five, and the trace below starts from there.
         storage.saveCurrentTab(2)
-        fun remove(index: Int): Int {
-            storage.removeAndDelete(tabs[index])
-            tabs.removeAt(index)
-            return storage.loadCurrentTab()
-        }
+        fun remove(index: Int): Int = removeTab(storage, index)
 
         // Before the current tab: the current index and the later tabs' ids and states move down.
         assertEquals(1, remove(0))
         // Removing index 0, which is before current 2, gives current 1, renumbers ids 1..4 to 0..3
         // and keeps each tab's saved bundle (pages 1..4).
-        assertEquals(listOf(0, 1, 2, 3), tabs.map { it.id })
-        assertEquals(listOf(1, 2, 3, 4), tabs.map { storage.loadWebView(it).getInt("page") })
+        assertTabs(storage, listOf(1, 2, 3, 4), 1)
         // After it: it stays. On it: the next tab takes its place, the previous one when it was last.
         assertEquals(1, remove(3))
+        assertTabs(storage, listOf(1, 2, 3), 1)
         // The tabs are now pages 1, 2 and 3 with current 1; removing current 1 keeps the index at
         // 1, which now holds the tab that followed, example.com/3.
         assertEquals(1, remove(1))
         assertEquals("https://example.com/3", tabs[1].url)
+        assertTabs(storage, listOf(1, 3), 1)
         // With tabs 1 and 3 left, removing current 1, the last one, gives the previous index 0.
         // Removing the only tab then gives -1, and a new TabStorage reads an empty list, so the
         // removals reached storage.
         assertEquals(0, remove(1))
+        assertTabs(storage, listOf(1), 0)
         assertEquals(-1, remove(0))
         assertEquals(0, TabStorage(context).tabIndexDataList.size)
     }
+
+    @Test
+    fun everyRemovalFromAFewTabsLeavesTheExpectedTabs() {
+        val storage = TabStorage(RuntimeEnvironment.getApplication())
+        for (count in 1..4) for (current in 0 until count) for (index in 0 until count) {
+            repeat(count) { addPage(storage, it) }
+            storage.saveCurrentTab(current)
+            val left = (0 until count) - index
+            // A removal before the current tab lowers the index. Otherwise it stays, unless it
+            // would fall past the end, and with no tab left it is -1.
+            val expected = if (index < current) current - 1 else minOf(current, left.lastIndex)
+            assertEquals("tab $index of $count, current $current", expected, removeTab(storage, index))
+            assertTabs(storage, left, expected)
+            while (storage.tabIndexDataList.isNotEmpty()) removeTab(storage, 0)
+        }
+    }
+
+    @Test
+    fun removingFromTheFrontKeepsALongListInStep() {
+        val storage = TabStorage(RuntimeEnvironment.getApplication())
+        // Twelve tabs take the ids past 9, where ordering them as text would go wrong.
+        val pages = (0..11).toMutableList()
+        pages.forEach { addPage(storage, it) }
+        storage.saveCurrentTab(pages.lastIndex)
+        while (pages.isNotEmpty()) {
+            pages.removeAt(0)
+            // The last page stays the current one until it is removed too.
+            assertEquals(pages.lastIndex, removeTab(storage, 0))
+            assertTabs(storage, pages, pages.lastIndex)
+        }
+    }
+
+    @Test
+    fun aTabAddedAfterARemovalTakesTheFreedIdWithItsOwnState() {
+        val storage = TabStorage(RuntimeEnvironment.getApplication())
+        (0..2).forEach { addPage(storage, it) }
+        storage.saveCurrentTab(0)
+        assertEquals(0, removeTab(storage, 1))
+        // Page 2 moved down to id 1, so page 3 gets id 2 and must not find page 2's state there.
+        addPage(storage, 3)
+        storage.saveCurrentTab(2)
+        assertTabs(storage, listOf(0, 2, 3), 2)
+    }
+
+    private fun addPage(storage: TabStorage, page: Int) {
+        val tab = TabModel(url = "https://example.com/$page")
+        storage.addIndexData(tab)
+        storage.saveWebView(Bundle().apply { putInt("page", page) }, tab)
+    }
+
+    // removeAndDelete leaves taking the entry out of the list to its caller.
+    private fun removeTab(storage: TabStorage, index: Int): Int {
+        val tabs = storage.tabIndexDataList
+        storage.removeAndDelete(tabs[index])
+        tabs.removeAt(index)
+        return storage.loadCurrentTab()
+    }
+
+    private fun assertTabs(storage: TabStorage, pages: List<Int>, current: Int) {
+        // The new TabStorage has to rely on what the given one wrote.
+        listOf(storage, TabStorage(RuntimeEnvironment.getApplication())).forEach { source ->
+            val tabs = source.tabIndexDataList
+            assertEquals(pages.indices.toList(), tabs.map { it.id })
+            assertEquals(pages.map { "https://example.com/$it" }, tabs.map { it.url })
+            assertEquals(pages, tabs.map { source.loadWebView(it).getInt("page") })
+            assertEquals(current, source.loadCurrentTab())
+        }
+    }
 }
